When confirming an order fails, nothing in the log says why. A bad NUMERO, a DATA without slashes or a client without a phone all end in a bare exception. A missing DATA or HORA extra fails in the same silent way. Support needs a record of what the screen received and what it was about to send. That record must not change how an order is placed or how a failure surfaces.

onCreate copies the Intent extras into public fields with no trace of what arrived. The first use is dataPedido.equals("teste"), so a missing DATA extra is a NullPointerException with no hint of its cause. montarPedido then runs several conversions that throw on bad input. Integer.valueOf(numero) fails on anything that is not a decimal integer. The scheduled branch splits dataPedido on "/" and indexes data[1] and data[2]. The observation line walks the ClientSingleton client down to its phone. When one of these throws, the trace shows only the failing call and never the values behind it. It does not say which DATA or HORA reached the screen or what destination was typed.

I want two kinds of diagnostics. In onCreate, right after the fields are filled, I log the extras at debug level: RUA, NUMERO, bairro, city, DATA, HORA and the coordinates. Complemento and the free-text observation stay out. I also warn when DATA or HORA is null, because the next lines of onCreate depend on both. In fazerPedido, montarPedido goes inside a try that catches RuntimeException. The catch logs NUMERO, DATA, HORA and the typed destination at error level with the exception attached, then rethrows the same exception. After a successful build, one info line records that the order is going to PedidoService, with the same DATA, HORA and destination.

I rethrow instead of swallowing because the task is only visibility. Showing a Toast and carrying on would change what users and tests see today. I put the catch around the montarPedido call in fazerPedido rather than inside montarPedido, which would mean wrapping each conversion in its own try. One wrapper covers every failure point in the builder and leaves its logic alone. I don't log through the static programada flag to show the order type, because it is never reset to false and would mislead once a scheduled order has been placed. DATA and HORA together already show which branch applies.

Two examples. Say NUMERO is "12A". Today the click ends in a NumberFormatException naming only the input string. With the change, the same exception still propagates, but an error line first records NUMERO=12A together with the DATA, HORA and destination of that attempt. Say the order is not immediate and DATA has no slashes, for example "hoje". Today data[1] throws ArrayIndexOutOfBoundsException with nothing about the input. Now the logged DATA=hoje shows at once why the split failed.

The change needs an import of android.util.Log and a TAG constant, which I place next to fazerPedido. The Back handling touches none of this, and the Robolectric setup in the tests only adds log output from onCreate, so they behave as before. A test could use Robolectric's ShadowLog to check two things. First, that building the activity without DATA logs the warning. Second, that clicking confirm with a non-numeric NUMERO still throws NumberFormatException and leaves an error entry under the tag.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -185,6 +186,15 @@
 		latitude = latProgra;
 		longitude = longProgra;
 
+		// Registra o que chegou da outra Activity para facilitar o diagnostico
+		Log.d(TAG, "Extras recebidos: RUA=" + logradouro + ", NUMERO=" + numero
+				+ ", BAIRROPROGRA=" + bairro + ", MUNICIPIOPROGRA=" + cidade
+				+ ", DATA=" + dataPedido + ", HORA=" + horaPedido
+				+ ", LATPROGRA=" + latitude + ", LONGPROGRA=" + longitude);
+		if (dataPedido == null || horaPedido == null) {
+			Log.w(TAG, "DATA ou HORA ausente nos extras da Intent");
+		}
+
 		// Mostrando na tela
 
 		endereco2.setText(R.string.endereco2);
@@ -370,7 +380,20 @@
 	 */
 	private void fazerPedido() {
 
-		CorridaRQ corridaRQ = montarPedido();
+		CorridaRQ corridaRQ;
+		try {
+			corridaRQ = montarPedido();
+		} catch (RuntimeException e) {
+			// Registra os valores usados na montagem e repassa a excecao
+			Log.e(TAG, "Falha ao montar o pedido: NUMERO=" + numero + ", DATA="
+					+ dataPedido + ", HORA=" + horaPedido + ", destino="
+					+ acTextView.getText().toString(), e);
+			throw e;
+		}
+
+		Log.i(TAG, "Enviando pedido ao PedidoService: DATA=" + dataPedido
+				+ ", HORA=" + horaPedido + ", destino="
+				+ acTextView.getText().toString());
 
 		PedidoService pedidoService = new PedidoService(activity, corridaRQ);
 
@@ -378,4 +401,6 @@
 
 	}
 
+	private static final String TAG = "ConfirmaPedido";
+
 }
